The three career tabs are styled in two hand-written switches. One sets blue text and the underline on the selected label, and the other resets a label to black on transparent. Each switch repeats the same two calls for status, multitray and record, and the click listeners are wired one label at a time. Adding a page or changing the selected look means editing the same case in several places, and the copies can drift apart. Each tab's look should be defined once and applied by page index. The colours users see on every page change must stay exactly as they are.

Today each tab is handled by its own hard-coded branch. In onPageSelected the listener moves currIndex into lastIndex, stores the new position, calls changeColor(lastIndex) to reset the old label, and then runs a switch on currIndex. For 0, 1 and 2 that switch sets blue text and the link_blueline_h background on tvStatus, tvMultitray or tvRecord. changeColor is a mirror image. It switches on the same three indices and sets black text with a transparent background. Both switches fall through to a default branch that does nothing.

The duplication is the weakness. Six cases make the same two calls, and they differ only in which TextView they touch and whether the look is selected or plain. The mapping from page index to label is written out three times: in each switch and in the three setOnClickListener calls in init that pass 0, 1 and 2. The comment in init already warns that the order of fragmentList fixes those indices for the tab listeners and both colour switches. In other words, the code has to stay aligned with itself in four places. A fourth page, or a change to the highlight drawable, means touching every one of them.

I want the index-to-label mapping to exist once, as an array of the three TextViews in page order. I also want one helper that takes an index and a selected flag and applies either the blue-and-underline look or the black-and-transparent look to that entry. onPageSelected then makes two calls, one resetting lastIndex and one highlighting currIndex. The click listeners come from a loop over the same array, so the index each listener carries is simply the label's array position.

The code suggests another way: keep changeColor as the reset and add a matching highlight method. That removes the duplicated switch bodies from onPageSelected but still leaves two three-way switches that must list the same labels in the same order. Putting the selected state in a boolean parameter puts the two looks side by side in one method, so they read as a pair and cannot disagree about which view an index means. An enum or a small tab class would be heavier than this file needs. The labels are plain TextViews already held in fields.

The existing fields tvStatus, tvMultitray and tvRecord stay. init still looks them up by id as before, and the array is built from them right after those lookups. Nothing outside this class refers to them; they are private. MainActivity only creates the fragment through newInstance, and a test helper reaches the child pages through the child fragment manager. Neither depends on the tab views. The pager, the adapter and fragmentList are untouched, so the pages those callers find are the same.

The old default branches make any index outside 0 to 2 a no-op, and I keep that rule. The helper returns early when the index is negative or at least tabs.length. With three labels, index 3 or -1 changes nothing, exactly as both switches do now. If a page were ever added without a label, a swipe to it would reset the previous label and highlight none rather than throw.

The order of the two calls in onPageSelected matters and I keep it: reset lastIndex first, then highlight currIndex. If both indices were ever equal, the label ends up highlighted, which is also what the old sequence of changeColor followed by the switch produces. The helper keeps each pair's order too, setting the text colour before the background resource, as the original cases did.

As an example, take a swipe from page 0 to page 2. Today lastIndex becomes 0 and currIndex becomes 2. changeColor(0) sets tvStatus to black on transparent, and case 2 sets tvRecord to blue with link_blueline_h. Under the new lines the same indices give setTabStyle(0,false) on tabs[0], which is tvStatus, with the same black and transparent values. Then setTabStyle(2,true) on tabs[2], which is tvRecord, applies the same blue colour and drawable. A tap on the multitray label from page 2 works the same way. The listener built in the loop for i equal to 1 calls setCurrentItem(1). onPageSelected then resets tabs[2] and highlights tabs[1], just as changeColor(2) and case 1 do now.

Timing does not change either. The page-change listener is attached in init before the label lookups, but it only fires after init has returned, on a later page change. By then the array is built, just as the three fields are today. Because the listener is attached after setCurrentItem(0), no onPageSelected call arrives for the first page. The first label keeps whatever look the layout gives it under both versions.

Two comments become stale and need mending. The one in init should say that the list order fixes the page indices that the tab array follows, since the switches no longer exist. The worked example inside onPageSelected names changeColor(0) and case 2, so it has to describe the two helper calls instead. The comment on the old changeColor becomes the helper's comment and covers both looks and the out-of-range rule.

A test should pin down the observable colours rather than the structure. After selecting page 2 from page 0, the record label should carry the blue colour and the status label black. Selecting page 1 by tapping the multitray label should move the highlight there and clear it from the previous label. One more case is worth adding: selecting the same sequence of pages twice should leave exactly one label highlighted each time.

The change is confined to the tab styling and wiring. The logout request, the loading view handling, the cached mainView and the empty pwdError, retry and netError callbacks keep their current behaviour. So does the adapter with its child fragment manager.

@@ -43,6 +43,10 @@
 	private View mainView;
 	private ViewPager vpCareer;
 	private TextView tvStatus,tvMultitray,tvRecord;
+	/**
+	 * The tab labels in page order, so a page index picks its label directly.
+	 */
+	private TextView[] tabs;
 	private Fragment statusFragment,multitrayFragment,recordFragment;
 	private List<Fragment> fragmentList;
 	private FragmentManager fm;
@@ -84,8 +88,8 @@
 	}
 	private void init(){
 		vpCareer = (ViewPager) mainView.findViewById(R.id.career_main_lv);
-		// The order these are added to the list fixes the page indices 0, 1 and 2 that the tab
-		// listeners and both colour switches rely on.
+		// The order these are added to the list fixes the page indices 0, 1 and 2, and the tab
+		// array below must list its labels in the same order.
 		statusFragment = new CareerStatusFragment(mContext);
 		multitrayFragment = new CareerMultitrayFragment(mContext);
 		recordFragment = new CareerRecordFragment(mContext);
@@ -107,9 +111,10 @@
 		tvMultitray = (TextView) mainView.findViewById(R.id.career_tv_multitray);
 		tvRecord = (TextView) mainView.findViewById(R.id.career_tv_record);
 		
-		tvStatus.setOnClickListener(new MyOnClickListener(0));
-		tvMultitray.setOnClickListener(new MyOnClickListener(1));
-		tvRecord.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[]{tvStatus,tvMultitray,tvRecord};
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -124,26 +129,11 @@
 			 */
 			lastIndex = currIndex;
 			currIndex = position;
-			changeColor(lastIndex);
-			
 			// For example, swiping from page 0 to 2 sets lastIndex 0 and currIndex 2, so
-			// changeColor(0) resets the status tab and case 2 highlights the record tab.
-			switch(currIndex){
-				case 0:
-					tvStatus.setTextColor(getResources().getColor(R.color.blue));
-					tvStatus.setBackgroundResource(R.drawable.link_blueline_h);
-					break;
-				case 1:
-					tvMultitray.setTextColor(getResources().getColor(R.color.blue));
-					tvMultitray.setBackgroundResource(R.drawable.link_blueline_h);
-					break;
-				case 2:
-					tvRecord.setTextColor(getResources().getColor(R.color.blue));
-					tvRecord.setBackgroundResource(R.drawable.link_blueline_h);
-					break;
-				default:
-					break;
-			}
+			// setTabStyle(0,false) resets the status tab and setTabStyle(2,true) highlights the
+			// record tab.
+			setTabStyle(lastIndex,false);
+			setTabStyle(currIndex,true);
 
 		}
 		
@@ -188,24 +178,19 @@
 		}
 	}
 
-	private void changeColor(int index){
-		// Resets a tab to black text on a transparent background. Any index outside 0 to 2 changes
-		// nothing.
-		switch(index){
-			case 0:
-				tvStatus.setTextColor(getResources().getColor(R.color.black));
-				tvStatus.setBackgroundResource(R.color.transparent);
-				break;
-			case 1:
-				tvMultitray.setTextColor(getResources().getColor(R.color.black));
-				tvMultitray.setBackgroundResource(R.color.transparent);
-				break;
-			case 2:
-				tvRecord.setTextColor(getResources().getColor(R.color.black));
-				tvRecord.setBackgroundResource(R.color.transparent);
-				break;
-			default:
-				break;
+	private void setTabStyle(int index,boolean selected){
+		// A selected tab gets blue text on the underline drawable, any other tab black text on a
+		// transparent background. Any index outside the tab array changes nothing.
+		if(index < 0 || index >= tabs.length){
+			return;
+		}
+		TextView tab = tabs[index];
+		if(selected){
+			tab.setTextColor(getResources().getColor(R.color.blue));
+			tab.setBackgroundResource(R.drawable.link_blueline_h);
+		}else{
+			tab.setTextColor(getResources().getColor(R.color.black));
+			tab.setBackgroundResource(R.color.transparent);
 		}
 			
 	}
